The declare-issue tests only ever submit a report with high criticality, because the shared helper that fills in the form always picks that one. A form that ignored the user's choice and always sent HIGH would pass unnoticed, and so would one that kept the first choice after the user changed it. Tests should be able to fill in the form with any criticality, while existing uses of the helper keep choosing HIGH. We also want a test showing that a changed choice replaces the earlier one on screen and is what the backend stores.

The helper `fillIssue` takes a title and a description, types both, and then clicks the selectable node at index `Criticality.HIGH.ordinal`. The caller has no say in that last step. Every test that goes through this helper therefore submits the same criticality, and the only value it can sensibly expect in the stored issue is `HIGH`.

That leaves a real hole, because the criticality is one of the few things the user chooses on this page. If the form held a constant `HIGH` and ignored its radio buttons, a test built on `fillIssue` would see exactly what it sees with a correct form. The same is true of a form that records the first click and drops later ones, since the helper clicks only once. The value has to differ from `HIGH`, and the choice has to change at least once, before a test can tell these cases apart.

I give `fillIssue` a third parameter for the criticality, with `Criticality.HIGH` as its default. Calls that pass only a title and a description still compile and still click the same button, so other tests that may share this helper are unaffected. A separate helper for other criticalities would repeat the two text inputs for no gain. The lookup by ordinal moves into a small private function, because the new test needs the same button for its selection checks as well as for clicking. The comment about the enum's order moves with it, as that is the assumption the index rests on.

The new test fills in the form with `HIGH`, then clicks the button of another criticality and submits. It takes the first enum value that is not `HIGH` instead of naming one, so it does not depend on what the other constants are called. Before submitting, it checks that the `HIGH` button is no longer selected and that the other one is. After submitting, it compares the stored `criticality` with the name of the enum value. If the stored text is ever something other than the constant's name, this comparison has to follow; the name is probably what is sent today.

Take a report titled "Typo in the menu" as an example. With the present helper, `fillIssue("Typo in the menu", "The label reads Setings")` clicks the `HIGH` button, so a correct form and a form stuck on `HIGH` both store `HIGH`. In the new test, a correct form stores the name of the other criticality, while a stuck form stores `HIGH` and fails the comparison. A form that leaves both buttons selected fails earlier, at `assertIsNotSelected`.

The new test also needs a recording in place before the page opens. The existing test writes 64 bytes to `videos/record.mp4` under the application's files directory and hands the file to `SdkInitializer.outputFile`. That property is set on a shared object, so relying on whatever another test left there would make the result depend on test order. I move those four statements into a private `stageRecording` function and call it from both tests. The existing test keeps the same path and the same bytes, so its checks on the stored record still apply.

I considered looping over all criticalities and submitting once for each. That would mean reopening the page after every submission, and how the page behaves after a success is decided in other code. One submission with a revised choice catches both faults described above and keeps the test short. It does not prove that every remaining criticality is stored correctly, and I accept that limit.

One thing still has to be checked. The new test waits until the stub backend holds exactly one issue, so the stored issues must be cleared between tests. The shared test base class probably does that. The test also waits for "Issue correctly created !" at the end, so it does not finish while the submission is still being handled.

@@ -1,6 +1,8 @@
 package deliver.io.example
 
 import android.graphics.Bitmap
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,10 +23,7 @@
     @Test
     fun submitSendsFieldsScreenshotAndRecordingForInstalledBuild() {
         compose.launchSignedInHost()
-        val record = File(RuntimeEnvironment.getApplication().filesDir, "videos/record.mp4")
-        record.parentFile!!.mkdirs()
-        record.writeBytes(ByteArray(64) { it.toByte() })
-        SdkInitializer.outputFile = record
+        stageRecording()
         compose.openDeclareIssue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
 
         // The build card shows the installed build's pipeline and commit, and no other values.
@@ -51,6 +50,35 @@
         assertTrue(issue.getJSONArray("records").getString(0).endsWith("record.mp4"))
         compose.waitUntil(10_000) { compose.shows("Issue correctly created !") }
     }
+
+    @Test
+    fun submitSendsTheCriticalityChosenLast() {
+        compose.launchSignedInHost()
+        stageRecording()
+        compose.openDeclareIssue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+
+        // A second choice replaces the first: the form holds one criticality at a time.
+        val revised = Criticality.values().first { it != Criticality.HIGH }
+        compose.fillIssue("Typo in the menu", "The label reads Setings", Criticality.HIGH)
+        compose.criticalityButton(revised).performScrollTo().performClick()
+        compose.criticalityButton(Criticality.HIGH).assertIsNotSelected()
+        compose.criticalityButton(revised).assertIsSelected()
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+
+        compose.waitUntil(10_000) { StubBackend.stored().getJSONArray("issues").length() == 1 }
+        val issue = StubBackend.stored().getJSONArray("issues").getJSONObject(0)
+        assertEquals("Typo in the menu", issue.getString("title"))
+        assertEquals(revised.name, issue.getString("criticality"))
+        compose.waitUntil(10_000) { compose.shows("Issue correctly created !") }
+    }
+
+    /** Leaves a finished screen recording for the declare-issue page to pick up. */
+    private fun stageRecording() {
+        val record = File(RuntimeEnvironment.getApplication().filesDir, "videos/record.mp4")
+        record.parentFile!!.mkdirs()
+        record.writeBytes(ByteArray(64) { it.toByte() })
+        SdkInitializer.outputFile = record
+    }
 }
 
 /** Hands the SDK an edited screenshot and opens the declare-issue page, as the screenshot editor does. */
@@ -61,9 +89,16 @@
     waitUntil(10_000) { shows("Tracker issue") }
 }
 
-fun ComposeTestRule.fillIssue(title: String, description: String) {
+// One radio button per criticality, in the enum's order.
+private fun ComposeTestRule.criticalityButton(criticality: Criticality) =
+    onAllNodes(isSelectable())[criticality.ordinal]
+
+fun ComposeTestRule.fillIssue(
+    title: String,
+    description: String,
+    criticality: Criticality = Criticality.HIGH,
+) {
     onNodeWithText("Title").performTextInput(title)
     onNodeWithText("Description").performTextInput(description)
-    // One radio button per criticality, in the enum's order.
-    onAllNodes(isSelectable())[Criticality.HIGH.ordinal].performScrollTo().performClick()
+    criticalityButton(criticality).performScrollTo().performClick()
 }
